The loading overlay on the pet home screen covers the feed until something explicitly hides it. If a page never reports that it is ready, the animation stays on top of the feed indefinitely. The overlay should go away by itself after ten seconds without being hidden, counted afresh each time it is shown. Hiding it earlier must keep working as it does today.

showLoadingView ends by setting loadingDataView to VISIBLE, and the only thing that takes the overlay away again is hideLoadingView, which sets it to GONE. onViewCreated shows the overlay straight away, so the home screen always starts covered and depends on a later call to uncover it. PetBlockListFragment makes such a call through its parentFragment, and the comment in onViewCreated names showTabLayout as another source. If a page fails before it reaches its call, nothing in these lines ends the wait, and the user probably cannot reach the other tabs either.

I want the limit to live with the overlay, because this fragment owns it and every show and hide already goes through these two functions. Asking each page to guarantee a hide call on every failure path would spread the rule over several classes, and a new page could still forget it. The timer calls hideLoadingView, so the field comment saying that only this function hides the overlay stays true. I do not route the timer through showTabLayout, since a timeout only means that waiting is over, not that the tab bar should change state.

The timer has to belong to the current showing. I keep one Runnable in a field, so that removeCallbacks can find the same instance. showLoadingView removes any pending run before posting a new one, and hideLoadingView removes it as well. Without either removal, an overlay shown at 0 s, hidden at 3 s and shown again at 8 s would be cut off at 10 s, only two seconds into its second showing. With them, the second showing lasts until 18 s unless a page hides it sooner. In the plain case where the overlay is shown once and no page ever answers, it is still VISIBLE after a minute today, whereas it becomes GONE after 10 s with the limit.

I post on loadingDataView itself, in the same safe-call style as the visibility lines, so a missing overlay simply gets no timer. When the overlay is not attached to a window yet, View.postDelayed holds the Runnable until attachment, so the ten seconds may start slightly after the call. If the timer fires after the fragment's view is gone, it only sets the visibility of the old overlay, which is harmless. A slow page can now be uncovered while it is still empty. I accept that, because the user can then see the screen, and a late hideLoadingView call just sets GONE again. The comment in onViewCreated also needs correcting, since showTabLayout is not the only way the overlay ends.

A test should advance the main looper and check that the overlay is visible just before 10,000 ms and gone once that time has passed. It should also cover an early hide, which must take effect at once, and the show, hide, show sequence above, which must give the second showing its full ten seconds. Two consecutive shows without a hide should likewise count from the second one.

@@ -105,6 +105,13 @@
      * Inflated once by showLoadingView and reused afterwards; only hideLoadingView hides it.
      */
     private var loadingDataView: View? = null
+    /**
+     * Kept as a field so the pending run can be removed when the overlay is hidden or shown again.
+     */
+    private val loadingTimeoutRunnable = Runnable {
+        Logger.log("", "loading overlay timeout")
+        hideLoadingView()
+    }
 
     /**
      * Taken from the shared instance when the fragment is built; the same reference must be passed
@@ -242,7 +249,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The overlay covers the pager until showTabLayout calls hideLoadingView.
+        // The overlay covers the pager until hideLoadingView runs, called by showTabLayout, by a
+        // page or by the loading timeout.
         showLoadingView()
 
         // The pager first takes the full display height in pixels before the parent is measured.
@@ -673,13 +681,26 @@
             .diskCacheStrategy(DiskCacheStrategy.SOURCE)
             .into(loadingDataView?.findViewById<ImageView>(R.id.iv_loading))
         loadingDataView?.visibility = View.VISIBLE
-    }
-
-    /**
-     * Only hides the overlay; the view stays in the hierarchy for the next showLoadingView.
+        // Every call restarts the limit, so a run left from an earlier showing never cuts this one
+        // short.
+        loadingDataView?.removeCallbacks(loadingTimeoutRunnable)
+        loadingDataView?.postDelayed(loadingTimeoutRunnable, LOADING_TIMEOUT_MS)
+    }
+
+    /**
+     * Hides the overlay and cancels its pending timeout; the view stays in the hierarchy for the
+     * next showLoadingView.
      */
     fun hideLoadingView() {
+        loadingDataView?.removeCallbacks(loadingTimeoutRunnable)
         loadingDataView?.visibility = View.GONE
     }
 
+    private companion object {
+        /**
+         * Longest time in milliseconds the overlay stays up when no page hides it.
+         */
+        const val LOADING_TIMEOUT_MS = 10_000L
+    }
+
 }
